The track info dialog loses its contents when the screen is recreated, for example on rotation. The dialog itself comes back, but the new screen has no title, artist, album, year, stream status or description, so it reopens empty, and a scrolled dialog jumps back to the top. The dialog should reappear with the same track's details at the same scroll position. It should only do so if it was actually open, and not if the user had closed it, whether with OK or the back button.

The info dialog is a managed dialog. It is created in onCreateDialog for INFO_DIALOG, and every time it is shown, onPrepareDialog fills it from the activity fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, then scrolls trackInfoView to trackInfoScrollY. Those fields are set only by the info paths: showTrackInfo for streams, and the callback and fallback runnables for tagged tracks. Nothing writes them into saved state.

When the activity is recreated, the framework probably re-creates the managed dialogs it had and runs onPrepareDialog on them before restoring their showing state. In the new instance every trackInfo field is null. The title text is set to null and showSection hides all five sections, because a null value gives View.GONE. trackInfoScrollY is 0. The user therefore gets a dialog with only its fixed title and an OK button.

Take an asset track whose tags give the artist "X", album "Y" and year "2001", with the dialog scrolled down by 120 pixels. Today, after a rotation, the dialog reopens with an empty title, no sections and scroll 0. With the new lines, the six strings and the value 120 come back, and prepare shows the same four visible sections at the same place. For a live stream, the multi-line Shoutcast block and the joined station and song title come back the same way, because both are plain strings.

The field showingTrackInfo already exists for this. Each info path sets it to true before showDialog(INFO_DIALOG), and the OK button sets it to false. I use it as the switch: onSaveInstanceState writes the fields only when it is true, and onCreate reads them back only when the saved flag is true. The keys get their own constants next to the other screen constants. They are prefixed with the screen name, in the same way PLAYLIST_KEY is.

One gap makes the flag unreliable. Closing the dialog with the back button, or by touching outside it, cancels it without running the OK listener, so showingTrackInfo stays true. I add an OnCancelListener on the builder that clears it too. Without this, state would be saved for a dialog that is gone. That would be harmless in practice, since a hidden dialog is not shown again, but the flag would be wrong. Anything else in the package that reads showingTrackInfo now sees false after a cancel as well, which matches what the field claims to mean. I also update the field's comment to say so.

For the scroll position, the live value lives in trackInfoView, and trackInfoScrollY is only the value applied on prepare. So while saving, I take trackInfoView.getScrollY() when the view exists, and fall back to trackInfoScrollY otherwise. On restore, I put it back into trackInfoScrollY, and the existing scrollTo in onPrepareDialog applies it. The comment there claims the info paths have just reset the value to 0. That is no longer the only case, so I reword it.

Restoring has to happen in onCreate, right after super.onCreate, and not in onRestoreInstanceState. Everything must be in place before the framework prepares the restored dialog. Filling the fields first is the safest order whichever of those moments the dialog restore runs in. Nothing else in onCreate reads these fields, so the early placement changes nothing about playlist loading or the player bar.

I declare onSaveInstanceState public rather than protected. The base activity class may already override it with public visibility, and a public override compiles in either case. It calls super first, so the window and managed dialog state are still saved as before.

I considered also restoring the progress dialog's lookup by saving which track was pending. The playlist here often arrives asynchronously from the playlist manager, though, so the position cannot be resolved to an item during onCreate. The running task is also cancelled in onDestroy. A restored progress dialog therefore keeps its current behaviour: pendingItem is null, and the error toast path removes it. That stays out of scope.

A test should open the info dialog for a tagged track, scroll it, recreate the activity, and check that the title, the visible sections and the scroll offset match. A second case should cancel the dialog with back, recreate, and check that nothing is restored and showingTrackInfo is false. A stream case with a nonzero status should check that the online line survives.

@@ -77,6 +77,18 @@
     private static final String PLAYLIST_KEY = "Audio499251/playlist_936267_456237_499251";
     /** A saved playlist older than a day is expanded again. */
     private static final long MAX_PLAYLIST_AGE = 24L * 60L * 60L * 1000L;
+    /**
+     * Saved-state keys for an open track info dialog, so a recreated screen can fill the dialog
+     * that the framework shows again.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio499251/showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Audio499251/trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Audio499251/trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Audio499251/trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Audio499251/trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Audio499251/trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Audio499251/trackInfoDescription";
+    private static final String STATE_TRACK_INFO_SCROLL_Y = "Audio499251/trackInfoScrollY";
 
     /**
      * matchesTheme returns true for "material", so isParentReachable, which asks about exactly
@@ -120,7 +132,7 @@
     String trackInfoDescription;
     /**
      * Set true each time one of the info paths opens the info dialog, and false when its OK button
-     * is pressed.
+     * is pressed or it is cancelled. While true, the dialog's contents are kept in saved state.
      */
     boolean showingTrackInfo;
     /** A live stream url whose lookup failed; it is not looked up again. */
@@ -217,6 +229,18 @@
         // The base onCreate sets the layout and toolbar first, so the views and action bar looked
         // up below exist.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO)) {
+            // The framework shows the info dialog again after onCreate, and its prepare reads
+            // these fields, so they are filled before that happens.
+            showingTrackInfo = true;
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_TRACK_INFO_SCROLL_Y);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Audio499251_activity_title);
 
@@ -310,6 +334,22 @@
         broadcastManager.unregisterReceiver(receiver);
         if (infoTask != null) infoTask.cancel(true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open info dialog is kept; its text and scroll position let the restored dialog
+        // show the same track at the same place.
+        if (!showingTrackInfo) return;
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putInt(STATE_TRACK_INFO_SCROLL_Y, trackInfoView != null ? trackInfoView.getScrollY() : trackInfoScrollY);
     }
 
     private Playlist.PlaylistExpander expander() {
@@ -525,6 +565,13 @@
                             showingTrackInfo = false;
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside touch closes it too, so nothing is kept for later.
+                            showingTrackInfo = false;
+                        }
+                    })
                     .create();
         }
         // Indeterminate, because the lookup gives no progress.
@@ -545,7 +592,8 @@
             showSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
             showSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
             showSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
-            // Restores trackInfoScrollY, which the info paths have just reset to 0.
+            // Restores trackInfoScrollY, which the info paths reset to 0 and a recreated screen
+            // takes from its saved state.
             trackInfoView.scrollTo(0, trackInfoScrollY);
             return;
         }
